The framework's on/off switch is read once per process. If remote config delivers a different value after that, it is stored, but the running process keeps the old one and nothing tells the host app. Host code should be able to ask whether the stored switch differs from the one in force, and be notified when that starts or stops being the case, including when the difference arose before it began listening. It should also be able to stop listening. The value in force must still not change mid-process. This lets an app offer a restart at a sensible moment.

The switch has two lives in this class. One is the copy in storage, which the Horn callback writes. The other is the static isContainerPluginOpen field, which is what the getter of the same name returns. The comment above isOpenLoaded spells out the relation: once the storage read has happened, the cached value is returned even if the callback later writes something new. The comment above Horn.register says the same from the other side, that the callback leaves the cached value untouched.

That freeze looks deliberate and I want to keep it. Both the instrumentation and the container delegate call isContainerPluginOpen(), and a plugin framework that flips from on to off between two such calls is probably worse than one that is a launch behind. So the lag itself is not the defect. The gap is that the class knows there is a lag and tells nobody. The only outward sign is a warning log line that prints the new value.

Take a concrete run. The first getter call reads true from storage, so the cached field is true and isOpenLoaded is true. Later the callback arrives with newIsOpen equal to false and stores it. Today the getter goes on returning true, which is right, but a host that would like to say "restart to apply" has no call to make. With the new code the callback goes on to updateOpenChangePending(false), which finds true in force and false stored, marks a change as pending and calls each listener with isPending true and isOpenAfterRestart false. The getter still returns true.

Now continue that run with a second payload where newIsOpen is true. The stored and cached values agree again, so a restart would change nothing. If I only announced differences, a host that had put up a banner would never learn to take it down. So the rule is to notify on each transition of the pending state, in both directions: here the listeners receive isPending false and isOpenAfterRestart true.

The opposite order matters as well. Suppose the callback fires before anyone has asked for the switch. Then isOpenLoaded is false, the cached field still holds Java's default of false, and comparing against it would be meaningless. The first read picks up whatever was just stored, so no restart is needed. That is why the comparison starts with isOpenLoaded: without it, a stored true on a fresh process would be reported as pending although the very first getter call is about to return true.

I considered the obvious alternative of letting the callback assign the cached field directly. It is shorter, but it changes what existing callers get in the middle of a process, and it contradicts the documented behaviour above isOpenLoaded. I also considered only a query method with no listener. That would force hosts to poll for something that probably arrives at an unpredictable moment after start-up. A listener alone has a weakness too, since a screen opened later just wants the present answer. Both are small, so I offer both, over a single piece of state.

One boolean is enough for that state. The switch has two values, so if a change is pending, the value after a restart is simply the negation of the cached one. Keeping a separate copy of the stored value would only create a second thing to hold in step. addOpenChangeListener relies on this when it tells a late listener what is coming.

Late registration is a real case and not a corner. The host launcher calls init2, and Horn may deliver a config at any time after registration, quite possibly before the interested screen exists. So adding a listener while a change is pending calls it at once. Adding one when nothing is pending stays silent, because there is nothing to act on. Registration does not depend on init2 either: the listener list is created with the class, so a host may add its listener before initialising.

On locking, the one-time read already sets isOpenLoaded inside a block on the class lock, and I use the same lock for the pending flag and the list. The order in the callback is store first, compare second. If the first read slips in between, it loads the new value and the comparison finds no difference. If it ran before the store, it loaded the old value and the comparison finds one. Either way the answer is right without holding the lock across the storage write.

Listeners run outside the lock, on a copy of the list. Host code may do anything, including waiting on another thread that needs isContainerPluginOpen(), and calling it under the class lock would invite a deadlock. The copy also means a listener can remove itself while being called. The price is that a listener added on one thread just as the callback runs on another may hear the two states in the wrong order. That window is narrow, and isOpenChangePending() always gives the present state, so the method comment sends listeners there.

The notification sits after the existing log line and is guarded by the same storage check that the line reports. If the storage instance is null, there is nowhere to keep the value, so a restart would not apply it and announcing it would be false. Placing it after the log also means that a listener that throws does not cost us the log entry. I do not catch such exceptions; they would surface in the Horn callback's thread, and hiding a host bug seems the worse choice.

Smaller rules follow from use. A null listener is ignored. A listener already in the list is not added again and not called again, so a screen that registers twice does not get doubled messages. Removing one that was never added does nothing. The thread is whichever one Horn uses for its callback, or the caller's own thread for the immediate call, and the interface comment has to say so, because hosts will want to touch views.

Three comments need attention. The class comment claims that nothing clears the static fields once set; the pending flag goes back to false and listeners can be removed, so that needs an exception. The comment above Horn.register says the callback only writes to storage, which stops being the whole truth. The opening summary should mention the new ability beside the sentence on caching.

A test should pin down these sequences: flag read as true, then false stored, gives one call with true and false while isContainerPluginOpen() still returns true; the same false stored again gives no further call; true stored gives one call with false and true. It should also check that a value stored before the first read leaves isOpenChangePending() false, that a listener added while a change is pending is called immediately, and that a removed listener hears nothing more. Since the state is static, each case probably needs its own class loader or a reset by reflection.

@@ -6,6 +6,8 @@
  * lookups ask each registered ContainerInfoProvider in the order it was added and take the first
  * usable answer. Preset plugin configs are parsed lazily from the presetPlugin.json asset on the
  * first getter call after init, and the on/off flag is read from storage once and then cached.
+ * When the callback later stores a flag that differs from the cached one, OpenChangeListeners are
+ * told that a restart would change it.
  */
 package com.meituan.doraemonpluginframework.sdk;
 
@@ -41,7 +43,7 @@
 
 /**
  * Static-only holder whose private fields are shared by every caller in the process; nothing in
- * the class clears them once set.
+ * the class clears them once set, except for the pending open change and its listeners.
  */
 public final class ContainerPluginEnvironment {
     /**
@@ -102,6 +104,31 @@
      */
     private static volatile boolean isOpenLoaded = false;
 
+    // Open Change ---------- BEGIN ----------
+    /**
+     * True while the flag last stored by the Horn callback differs from the cached
+     * isContainerPluginOpen, so that the stored one applies only after a process restart. Guarded
+     * by the class lock.
+     */
+    private static boolean isOpenChangePending = false;
+    /**
+     * Kept in the order they were added; guarded by the class lock.
+     */
+    private static final List<OpenChangeListener> openChangeListeners = new ArrayList<>();
+    /**
+     * Told when a restart starts or stops being needed for the stored on/off flag to apply. Calls
+     * come on the thread of the Horn callback, or on the caller's thread for the immediate call
+     * made by addOpenChangeListener.
+     */
+    public interface OpenChangeListener {
+        /**
+         * isPending is true when the stored flag differs from the one in force, and false when a
+         * later value has removed the difference. isOpenAfterRestart is the stored flag.
+         */
+        void onOpenChange(boolean isPending, boolean isOpenAfterRestart);
+    }
+    // Open Change ---------- END ----------
+
     /**
      * Order matters here: argument check, duplicate check, Horn setup, then storing the provider
      * and adding the instrumentation, so a rejected call changes no state.
@@ -137,8 +164,8 @@
         // The config name embeds the app ID; for example, an ID of 10 gives
         // doraemon_plugin_framework_10_config.
         final String hornName = "doraemon_plugin_framework_" + appInfoProvider.getAppID() + "_config";
-        // The callback only writes the flag to storage and leaves the cached isContainerPluginOpen
-        // value untouched.
+        // The callback writes the flag to storage and reports a difference to the listeners, but
+        // leaves the cached isContainerPluginOpen value untouched.
         Horn.register(hornName, new HornCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,6 +218,11 @@
                                         + "containerPluginCIPStorageCenter非空="
                                         + (containerPluginCIPStorageCenter != null)
                         );
+                        // A dropped value would not survive a restart, so only a stored one is
+                        // reported.
+                        if (containerPluginCIPStorageCenter != null) {
+                            updateOpenChangePending(newIsOpen);
+                        }
                     }
                 }
             }
@@ -201,6 +233,29 @@
         // Reached only after a successful store, so a rejected or repeated init2 never adds a
         // second instrumentation.
         ArbiterHook.addMTInstrumentation(new ContainerPluginInstrumentation());
+    }
+
+    /**
+     * Called after the Horn callback has stored a flag. Listeners are called only when the pending
+     * state changes, so storing the same flag again is silent.
+     */
+    private static void updateOpenChangePending(boolean storedIsOpen) {
+        boolean isPending;
+        List<OpenChangeListener> listeners;
+        synchronized (ContainerPluginEnvironment.class) {
+            // Until the first read no flag is in force, and that read will pick up the stored one.
+            isPending = isOpenLoaded && storedIsOpen != ContainerPluginEnvironment.isContainerPluginOpen;
+            if (isPending == isOpenChangePending) {
+                return;
+            }
+            isOpenChangePending = isPending;
+            listeners = new ArrayList<>(openChangeListeners);
+        }
+        // Called on a copy and outside the lock, so a listener may remove itself or wait for
+        // another thread that uses this class.
+        for (OpenChangeListener listener : listeners) {
+            listener.onOpenChange(isPending, storedIsOpen);
+        }
     }
 
     /**
@@ -417,6 +472,49 @@
     }
 
     /**
+     * Returns true when remote config has stored a flag that differs from the one
+     * isContainerPluginOpen returns in this process, so a restart would change it.
+     */
+    public static boolean isOpenChangePending() {
+        synchronized (ContainerPluginEnvironment.class) {
+            return isOpenChangePending;
+        }
+    }
+
+    /**
+     * May be called before init2. If a change is already pending, the listener is called at once;
+     * should that overlap with a Horn callback on another thread, isOpenChangePending gives the
+     * current state. Null and listeners that are already registered are ignored.
+     */
+    public static void addOpenChangeListener(OpenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean isOpenAfterRestart;
+        synchronized (ContainerPluginEnvironment.class) {
+            if (openChangeListeners.contains(listener)) {
+                return;
+            }
+            openChangeListeners.add(listener);
+            if (!isOpenChangePending) {
+                return;
+            }
+            // A pending flag differs from the cached one, so it is the opposite value.
+            isOpenAfterRestart = !ContainerPluginEnvironment.isContainerPluginOpen;
+        }
+        listener.onOpenChange(true, isOpenAfterRestart);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeOpenChangeListener(OpenChangeListener listener) {
+        synchronized (ContainerPluginEnvironment.class) {
+            openChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns null before init2 succeeds; otherwise it asks the provider each time.
      */
     public static Context getApplicationContext2() {
